One class holds two kinds of layout, the expanded player bar and the floating toolbar, in shared fields. Most names fit neither kind well: a toolbar's bottom padding sits in style, and an expanded bar's style sits in width. Building or reading one means knowing that mapping by heart, and a mix-up compiles silently.

Let callers create each kind from its own values, ask which kind they hold, and read values under the names the printed text uses. Asking for a newly exposed value the kind does not hold should fail clearly. Existing construction, accessors, equality, hashes and printed text must stay as they are.

The class keeps two unrelated records in one set of fields, and the selector byte says which record is meant. The printed text is where the real names surface. For a nonzero selector it starts with FloatingToolbarSettings and labels inControls as fullWidth, identity as horizontalPadding, style as bottomPadding, visible as protection and width as buttonSpacing. For a zero selector, style is printed after position, and width is printed after style.

That last pair is the worst of it. On an expanded bar the field called style holds the position, while the field called width holds the style. Someone who reads style from such a value gets a plausible int that means something else, and nothing complains. The types agree, so neither the compiler nor a quick review catches it.

Construction has the same trouble. The constructor takes the selector, then identity, style, width, inControls and visible, so a toolbar has to be written as three bare ints and two bare booleans whose meaning depends on the first argument. Swapping bottom padding with button spacing compiles and shows up only as an odd layout.

Only one toolbar value already has a fitting accessor: getHorizontalPadding returns identity. The other four have to be read through names borrowed from the other record. I know that Spacer takes the floating toolbar from the navigation settings and calls getWidth on it, which is probably the button spacing. That is exactly the kind of line that is hard to check without the mapping in mind.

The thorough cure would be two classes, one per record. I decide against it here. The fields and the constructor are public, NavigationPrefsCollector constructs PlayerBarLayout directly, and both Spacer and the settings class handle this one type. Splitting it means touching all of those together, and the gain for readers comes mostly from correct names, which this class can supply alone.

So I give each record a static factory whose parameters carry its own names in printed order, and let the factory do the mapping onto the constructor. floatingToolbar passes horizontalPadding, bottomPadding, buttonSpacing, fullWidth and protection to the constructor in that order, after the selector. expandedPlayerBar passes identity, position, style, inControls and visible. The mapping for construction then lives in two calls beside the constructor rather than in every caller's head.

The selector the factories write matters. Every nonzero byte takes the toolbar branch, but equals then tests the other object's selector against 1, as its comment says. A toolbar built with selector 2 would therefore probably not equal another one built the same way. The factories write 1 for a toolbar and 0 for an expanded bar, so they stay on the values that equals tests for. I do not make the constructor reject other bytes, because that would change what existing calls are allowed to do.

For reading, I add isFullWidth, getBottomPadding, hasProtection and getButtonSpacing for the toolbar, and getPosition and getBarStyle for the expanded bar. The last one cannot be called getStyle, because that name is taken and returns the style field, which is the position on an expanded bar. Redefining it by kind would silently change results for present callers, so the slightly longer name is the honest choice.

The new accessors check the kind and throw IllegalStateException when the value is not held. Returning the raw field would be simpler, but it would recreate the original confusion under better names: getBottomPadding on an expanded bar would hand back its position. Since nothing calls these accessors yet, strictness costs no existing caller anything. getHorizontalPadding does already exist, so it keeps answering for both kinds, and I say so in its comment to explain the asymmetry.

Callers that may hold either kind need a way to ask first, hence isFloatingToolbar. It keeps the present rule that any nonzero selector is a toolbar, not only 1. I use it in equals, hashCode and toString as well, in place of their own comparisons with zero. The answer is the same for every byte, negative ones included, and the rule is then stated once.

I also let toString read the renamed values through the new accessors. That puts each label next to the accessor of the same name, so a wrong mapping is visible on the spot. The guards cannot fire there, because each branch only asks for values of the kind it has just established. The helpers still receive the same ints and booleans in the same positions, so the text does not move. The comment about name lookups speaks of the fields style and width, so I reword it to the printed names.

Take a toolbar that is full width, with horizontal padding 16, bottom padding 8, no protection and button spacing 4. Today it is built with 1, 16, 8, 4, true, false, and the 8 can be read back only as style. With the factory the call is true, 16, 8, false, 4, which stores identity 16, style 8 and width 4, the same state as before. getBottomPadding gives 8 and getButtonSpacing gives 4, while getPosition throws with the message "position is not held by a floating toolbar".

Now take an expanded bar with identity 2, position 1 and style 3, with both booleans true. It ends up with style 1 and width 3, so a reader of the style field gets 1 today although the bar's style is 3. Under the new names getPosition gives 1 and getBarStyle gives 3. Asking it for getButtonSpacing fails rather than returning that 3 as a distance.

Tests should use distinct ints and differing booleans, since equal values would hide a swapped argument. They should check that each factory result equals the constructor call with the corresponding selector, with the same hash and the same text, and that every new accessor returns its own value on the right kind and throws on the other. One more case should build a value with selector 2 and confirm that it counts as a toolbar. A last one should pin that getHorizontalPadding still returns identity on an expanded bar without throwing.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class PlayerBarLayout {
+    /**
+     * Selector values written by the named factories. Any nonzero selector is read as a floating
+     * toolbar, but equals tests the other object against 1, so the factories write only that.
+     */
+    private static final byte EXPANDED_PLAYER_BAR = 0;
+    private static final byte FLOATING_TOOLBAR = 1;
+
     public final byte selector;
     public final int identity;
     public final boolean inControls;
@@ -27,6 +34,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Creates a floating toolbar, taking its values in the order toString prints them and placing
+     * each one in the shared field that holds it.
+     */
+    public static PlayerBarLayout floatingToolbar(
+        boolean fullWidth,
+        int horizontalPadding,
+        int bottomPadding,
+        boolean protection,
+        int buttonSpacing
+    ) {
+        return new PlayerBarLayout(
+            FLOATING_TOOLBAR, horizontalPadding, bottomPadding, buttonSpacing, fullWidth, protection);
+    }
+
+    /**
+     * Creates an expanded player bar, taking its values in the order toString prints them. The
+     * position is kept in the style field and the style in the width field.
+     */
+    public static PlayerBarLayout expandedPlayerBar(
+        int identity,
+        int position,
+        int style,
+        boolean inControls,
+        boolean visible
+    ) {
+        return new PlayerBarLayout(EXPANDED_PLAYER_BAR, identity, position, style, inControls, visible);
+    }
+
     public final int getStyle() {
         return style;
     }
@@ -44,17 +80,67 @@
     }
 
     /**
-     * Returns identity, the same value as getIdentity.
+     * Returns identity, the same value as getIdentity. It answers for both kinds of layout, unlike
+     * the accessors below, which throw IllegalStateException on the kind that lacks the value.
      */
     public final int getHorizontalPadding() {
         return identity;
+    }
+
+    /**
+     * Tells the two kinds apart: any nonzero selector is a floating toolbar, zero is an expanded
+     * player bar.
+     */
+    public final boolean isFloatingToolbar() {
+        return selector != EXPANDED_PLAYER_BAR;
+    }
+
+    public final boolean isFullWidth() {
+        requireKind(true, "fullWidth");
+        return inControls;
+    }
+
+    public final int getBottomPadding() {
+        requireKind(true, "bottomPadding");
+        return style;
+    }
+
+    public final boolean hasProtection() {
+        requireKind(true, "protection");
+        return visible;
+    }
+
+    public final int getButtonSpacing() {
+        requireKind(true, "buttonSpacing");
+        return width;
+    }
+
+    public final int getPosition() {
+        requireKind(false, "position");
+        return style;
+    }
+
+    /**
+     * Returns the style of an expanded player bar. getStyle returns the style field, which holds
+     * the position there.
+     */
+    public final int getBarStyle() {
+        requireKind(false, "style");
+        return width;
+    }
+
+    private void requireKind(boolean floatingToolbar, String valueName) {
+        if (isFloatingToolbar() != floatingToolbar) {
+            String kind = isFloatingToolbar() ? "a floating toolbar" : "an expanded player bar";
+            throw new IllegalStateException(valueName + " is not held by " + kind);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // In this branch the other object must pass Checks.matches against 1; the zero branch
         // below tests against 0 instead.
-        if (selector != 0) {
+        if (isFloatingToolbar()) {
             if (this == obj) {
                 return true;
             }
@@ -109,7 +195,7 @@
         // With a nonzero selector, identity, inControls, style and visible are folded with
         // multiplier 31 and width is added last; the zero branch starts from the ordinal hash of
         // identity and ends with visible.
-        if (selector != 0) {
+        if (isFloatingToolbar()) {
             int combined = BuilderHelper.hashLong(identity, Boolean.hashCode(inControls) * 31, 31);
             int hashCode = StringFormat.hashBoolean(BuilderHelper.hashLong(style, combined, 31), 31, visible);
             return Integer.hashCode(width) + hashCode;
@@ -121,26 +207,26 @@
 
     @Override
     public final String toString() {
-        if (selector != 0) {
+        if (isFloatingToolbar()) {
             StringBuilder text = ComposeHelpers5.newBuilderWithBoolean(
-                identity,
+                getHorizontalPadding(),
                 "FloatingToolbarSettings(fullWidth=",
                 ", horizontalPadding=",
                 ", bottomPadding=",
-                inControls
+                isFullWidth()
             );
             NameMappings.appendFields(
-                style,
+                getBottomPadding(),
                 ", protection=",
                 ", buttonSpacing=",
                 text,
-                visible
+                hasProtection()
             );
-            return BuilderHelper.appendIntAndClose(width, ")", text);
-        }
-
-        // identity and style are turned into names by NameMappings lookups before appending; width
-        // and the two booleans go through appendFields and finishWithBoolean.
+            return BuilderHelper.appendIntAndClose(getButtonSpacing(), ")", text);
+        }
+
+        // identity and position are turned into names by NameMappings lookups before appending; the
+        // bar style and the two booleans go through appendFields and finishWithBoolean.
         StringBuilder text = new StringBuilder("ExpandedPlayerBarLayout(identity=");
         text.append(
             NameMappings.verticalPositionName(identity)
@@ -148,12 +234,12 @@
 
         text.append(", position=");
         text.append(
-            NameMappings.scopeName(style)
+            NameMappings.scopeName(getPosition())
         );
 
         text.append(", style=");
         NameMappings.appendFields(
-            width,
+            getBarStyle(),
             ", inControls=",
             ", visible=",
             text,
